The download list can leave a blank screen with no message. If the server sends back an empty list, it is cached and shown as a successful load. If every cached category is already downloaded, the list also appears empty with no overlay. After the last category is taken, the "no more data" screen's retry button only reloads the same cache instead of asking the server for a fresh list.

An empty list should always show the matching status overlay with its retry button. Retrying from the "no more data" state should fetch a fresh list.

Today the fetch callback in loadData stores any non-null result straight into DataUtils.downloadedCategories and calls setData. It then calls updateStatus. setData hands the array to the adapter together with storage, fades out ltProgress and sets apiResultState to Success unconditionally. So a zero-length array counts exactly like a full one. The overlay disappears and the RecyclerView is empty, with no message and no retry button. Because the empty array went into the shared static cache, later loads keep reusing it unless the user swipes to refresh.

The cached path has the same blind spot. loadData with forceDownload false calls only setData, and setData never looks at what the adapter ended up holding. The adapter receives storage along with the array, so it probably drops categories that are already saved locally. That would explain why the empty check in saveCategory can ever reach zero. If so, a cache whose entries have all been downloaded produces an empty adapter and, again, a Success state with nothing on screen.

The retry button makes the NoMoreData case worse. saveCategory switches to NoMoreData when the adapter empties, and updateStatus shows btnRefresh for that state. onClick, however, always calls loadData(true, false), which prefers the cache. Pressing retry after buying the last category just replays the cache into setData. That either empties the adapter again or, worse, fades the overlay out over an empty list. The button offers a reload that cannot bring anything new.

Consider a concrete case: the cache holds three categories and the user saves all three. After the third, adapter.getItemCount() is 0 and the NoMoreData overlay appears. Pressing retry today goes through the cache into setData, which sets Success and fades the overlay out, so the user is left with a blank list. With the new lines, the retry sees apiResultState equal to NoMoreData and passes forceDownload true. loadData then shows the LoadingData overlay and asks the server for a current list.

The second case is the server answering with an empty array. Today that empty array becomes the cache, setData marks Success and the screen is blank. With the new lines, the callback requires both result != null and result.length > 0 before caching and calling setData. Otherwise it sets NoData and calls updateStatus, so the status_nodata message and the retry button appear. The empty array is never cached, so hasDownloadedCategories stays as it was and the next load goes back to the server. On a swipe refresh with an older cache in place, that older cache is kept rather than overwritten by nothing.

setData itself gains the real guard. After adapter.setData it checks adapter.getItemCount(). If the count is 0, it sets NoMoreData, calls updateStatus and returns, skipping the fade-out and the Success assignment. This one place covers both the cached path and the fetched path. I put it in setData rather than in loadData because setData is the only point where the filtered count is known. Checking the raw array length there would miss the case where storage empties the list. NoMoreData is the right state here because the list did exist and everything in it is already downloaded, which is exactly what saveCategory means by that state.

Since setData now decides the overlay on its own, I also move the callback's updateStatus into the NoData branch. Otherwise an empty adapter would run updateStatus for NoMoreData twice. A successful non-empty load would also get a redundant second fadeOut. The swipe spinner is still stopped first in every case, as before.

I considered making retry always force a download. That would throw away the cache after a NoInternet overlay, where reusing it is the whole point once the connection returns. It would also refetch after NoData, where loadData already goes to the server when no cache exists. Only NoMoreData has a cache that is known to be exhausted, so only that state forces the fetch. If the device is offline at that moment, the forced load falls into the existing offline branch and shows NoInternet with the no_connection message. A swipe refresh behaves differently: when offline it only stops its spinner.

The comments need mending too. The class header claims the cache is reused unless a swipe refresh forces a fetch, which is no longer the whole story. The loadData javadoc says setData fades the overlay out, which is no longer always true. The callback comment says the overlay is refreshed afterwards in every case. The comment in setData explains why updateStatus is not called there, and that now holds only for the non-empty branch. Nothing a caller sees changes. setDownloadListener, rewardedAdsFailed and rewardedAdsSuccess keep their behaviour, and unlockCategory still goes through saveCategory with its own empty check.

A test should pin down three things. An empty array from the task yields NoData, leaves the cache untouched and shows btnRefresh. A cache whose categories are all stored yields the NoMoreData overlay rather than a faded one. Pressing btnRefresh while in NoMoreData starts a new fetch instead of re-reading the cache.

@@ -1,8 +1,11 @@
 /*
  * Lists the categories that can be downloaded in the current language. The list is fetched by a
  * background task and cached in the static DataUtils.downloadedCategories, so later loads reuse
- * the cache unless a swipe refresh forces a new fetch. apiResultState records the outcome, and
- * updateStatus turns it into the progress or status overlay with its retry button. Tapping a
+ * the cache unless a swipe refresh forces a new fetch. An empty result is never cached, and a list
+ * that ends up empty shows a status overlay instead of a blank screen; retrying from the
+ * NoMoreData overlay fetches a fresh list instead of replaying the cache. apiResultState records
+ * the outcome, and updateStatus turns it into the progress or status overlay with its retry
+ * button. Tapping a
  * category saves it to local storage and removes it from the list when the coin balance covers its
  * price; otherwise a dialog offers a rewarded video, and a successful ad saves the category
  * remembered from the tap. Any DownloadListener set by the host is told about each saved category.
@@ -106,7 +109,8 @@
 
     /**
      * showErrorMessage decides whether an offline state also shows a message, and forceDownload
-     * skips the cache. The cached path calls only setData, which fades the overlay out itself.
+     * skips the cache. The cached path calls only setData, which settles the overlay itself: it
+     * fades it out for a non-empty list and shows NoMoreData for an empty one.
      */
     private void loadData(boolean showErrorMessage, boolean forceDownload) {
         if (DataUtils.hasDownloadedCategories() && !forceDownload) {
@@ -116,19 +120,20 @@
                 apiResultState = ApiResultState.LoadingData;
                 updateStatus();
                 // The task gets the stored language and a random device UUID; its callback stops
-                // the swipe spinner in every case, treats a null result as NoData, and then
-                // refreshes the overlay.
+                // the swipe spinner in every case and treats a null or empty result as NoData.
+                // setData settles the overlay itself, so updateStatus runs here only for NoData.
                 getCategoriesTask = new GetCategoriesToDownloadTask(PreferencesUtil.getLanguage(), UUIDUtils.getRandomDeviceUUID(), result -> {
                     setRefreshing(ltRefresh, false);
-                    if (result != null) {
+                    if (result != null && result.length > 0) {
                         // Stored in the shared static cache, so another instance of this screen
-                        // can show the list without fetching it again.
+                        // can show the list without fetching it again. An empty array is never
+                        // stored, so the next load asks the server again instead of reusing it.
                         DataUtils.downloadedCategories = result;
                         setData();
                     } else {
                         apiResultState = ApiResultState.NoData;
+                        updateStatus();
                     }
-                    updateStatus();
                 });
 
                 getCategoriesTask.execute();
@@ -176,9 +181,16 @@
     private void setData() {
         // The adapter receives the cached array together with storage.
         adapter.setData(DataUtils.downloadedCategories, storage);
+        if (adapter.getItemCount() == 0) {
+            // The adapter can end up empty, for instance when every cached category is already
+            // stored locally; the NoMoreData overlay then replaces a blank list.
+            apiResultState = ApiResultState.NoMoreData;
+            updateStatus();
+            return;
+        }
         fadeOut(ltProgress);
-        // updateStatus is not called here because the overlay has just been faded out, which is
-        // what the Success branch would do.
+        // updateStatus is not called for a non-empty list because the overlay has just been faded
+        // out, which is what the Success branch would do.
         apiResultState = ApiResultState.Success;
     }
 
@@ -269,9 +281,11 @@
 
         if (id == R.id.btnRefresh) {
             playBtnPress();
-            // Retry reports a missing connection to the user, and it still prefers the cache when
-            // one exists.
-            loadData(true, false);
+            // Retry reports a missing connection to the user. It prefers the cache when one exists,
+            // except after NoMoreData, where the cache has nothing left to show, so it asks the
+            // server for a fresh list instead.
+            boolean forceDownload = apiResultState == ApiResultState.NoMoreData;
+            loadData(true, forceDownload);
         }
     }
 
